Login listeners hear about every login reply, but nothing tells the rest of the app when a session ends. Logout clears the session at once, and any screen or service that mirrors the session keeps showing the old user until it happens to poll. The app needs a way to register for the end of a session, learning which user and which kind of login it was.

Today `logout` saves the session token into the POST request and then clears every session field on the spot: `loggedIn`, `deviceLogin`, `username`, `sessionToken`, `userId`, the tier and the expiration. Only after that does it call `LoginResult.send(request)`. The only party told anything is the caller's `ResultCallback`, and it hears only the server's answer, which comes later. Code that keeps its own view of the session has nothing to hook into. For login there is `addLoginListener`, but `LoginListener` only has `onLoggedIn` and `saveCredentials`.

One tempting route is to reuse the login listeners by calling `onLoggedIn` with an empty, invalid `LoginResult` on logout. But an invalid result already means "the login was refused" in `LoginReply.onSuccess`, and listeners would have to guess which of the two happened. `LoginListener` is also defined elsewhere, and changing it would break every implementation. So I give `AppState` its own small nested `LogoutListener` with a single `onLoggedOut(String username, boolean deviceLogin)`, and add `addLogoutListener` and `removeLogoutListener` next to `addLoginListener`. The name is the piece a listener most likely needs, for example to forget stored credentials. It has to be captured before the fields are cleared, because `username` is null afterwards. The same goes for `deviceLogin`.

Listeners are told locally, right after the fields are cleared and before the request is sent, to match the existing comment that the local session ends before the server answers. At that moment `isLoggedIn()` already returns false, so a listener reading the getters sees the logged-out state. I walk a copy of the list so that a listener may remove itself from inside `onLoggedOut` without a ConcurrentModificationException.

The notification fires only when a session actually ended, meaning `loggedIn` was true before the clearing. A logout call while already logged out still clears the fields and sends the request as before, but nobody is told, since no session ended. A call refused because `logoutCallback` is set returns false before any of this and tells nobody. Nothing else changes: the POST fields, the endpoint, the callback handling and the return values stay as they are, so existing callers of `logout` behave the same.

Take a session for "diver01" from a plain login. Calling `logout` today clears the fields, sends the request and tells no listener. With the change, each registered logout listener gets `onLoggedOut("diver01", false)` once, in the order added, with `getUsername()` already null. A second `logout` after the first reply still sends a request carrying a null session, but no listener is called. A test should pin down four things: the single call with the right name and flag, that `isLoggedIn()` is false during the call, that no call happens when already logged out, and that a listener can remove itself from within the callback.

@@ -107,6 +107,26 @@
 
 	public void addLoginListener(LoginListener listener) {
 		loginListeners.add(listener);
+	}
+
+	/** Told when logout ends a local session, before the server's reply to the logout arrives. */
+	public interface LogoutListener {
+		/** The name and kind of the session that just ended; the getters already read as logged out. */
+		void onLoggedOut(String username, boolean deviceLogin);
+	}
+
+	/**
+	 * Called in the order they were added, once for every logout that ends a session.
+	 */
+	private final List<LogoutListener> logoutListeners = new ArrayList<LogoutListener>();
+
+	public void addLogoutListener(LogoutListener listener) {
+		logoutListeners.add(listener);
+	}
+
+	/** Stops telling listener; does nothing if it was never added. */
+	public void removeLogoutListener(LogoutListener listener) {
+		logoutListeners.remove(listener);
 	}
 
 	public boolean isLoggedIn() {
@@ -338,7 +358,11 @@
 			}
 		}, "session", sessionToken);
 		// The local session ends before the server answers, so the app is logged out even when the
-		// request fails; the callback only reports the server's answer.
+		// request fails; the callback only reports the server's answer. Logout listeners are told
+		// here too, before the server answers, and only when a session really ended.
+		boolean endedSession = loggedIn;
+		String endedUsername = username;
+		boolean endedDevice = deviceLogin;
 		loggedIn = false;
 		deviceLogin = false;
 		username = null;
@@ -346,6 +370,11 @@
 		userId = 0;
 		divePalTier = DivePalTier.None;
 		divePalExpiration = 0;
+		if (endedSession) {
+			// A copy is walked so that a listener may remove itself while it is told.
+			for (LogoutListener listener : new ArrayList<LogoutListener>(logoutListeners))
+				listener.onLoggedOut(endedUsername, endedDevice);
+		}
 		LoginResult.send(request);
 		return true;
 	}
